When the Wi-Fi-only image setting is on and the phone is on mobile data, a live banner shows the default picture. If Wi-Fi comes back while that banner is on screen, nothing happens: the default picture stays until the row happens to be bound again. People who sit on the live page can look at an empty banner long after the real one could be loaded.

A banner that was held back should load its picture by itself once the network allows it. Banners already showing their picture must not change when Wi-Fi drops, and nothing may keep listening after the row leaves the screen.

The choice between the real picture and the default drawable is made only inside bindData. It reads IS_WIFI_LOAD_IMAGE, asks NetworkStatusManager.checkIsWifi(), and either goes on to the load or sets m4399_patch9_common_image_loader_douwa_default and clears the iv_img tag. The comment beside the cleared tag says what this relies on: the next bind on Wi-Fi loads the real picture. Nothing in the holder causes that next bind. LiveAdapter calls bindData with a LiveBannerModel, and a row that simply sits on screen has probably no reason to be bound again when the network changes.

So the holder needs two things it lacks: a memory of which model was held back, and a signal that the network has changed. For the memory I keep a heldBackModel reference, set in the branch that shows the default drawable and set to null in the branch that is allowed to load. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which is plain platform API and needs nothing from the rest of the program.

An alternative is to have the adapter or the page listen and rebind everything. That would reach beyond this class and repeat the margin work for rows that have nothing to wait for. The decision about the default drawable lives here, so the recovery from it belongs here too. I also prefer not to write a second loading routine for the receiver. The image part of bindData can become its own method, bindImage, which both a normal bind and the receiver call. The setting and the network are then always judged by the same condition, and the receiver cannot load a picture that a bind would refuse.

Take a model whose picture URL is a.png, with the setting on and the phone on mobile data. Today isWifiLoadImage is true and checkIsWifi() is false, so the default drawable is set and the tag is null. Wi-Fi returns, no code here runs, and the drawable stays. With the new lines the same bind also leaves heldBackModel pointing at that model. When the broadcast arrives, onReceive finds it non-null and calls bindImage, the condition is now true, heldBackModel becomes null, and since no URL is tagged the load goes ahead, as the comment in that branch describes. A further broadcast finds null and does nothing.

The opposite direction needs care. Suppose a.png was bound on Wi-Fi and Wi-Fi then drops. If the receiver called bindImage for every change, it would replace a visible picture with the default drawable, which is worse than today. Because heldBackModel is null after an allowed bind, the receiver does nothing in that case. If a broadcast arrives while a banner is held back and the network still does not allow loading, bindImage just sets the same drawable and keeps the same model, which is harmless.

Lifetime is the other risk, since a registered receiver holds on to the holder and its context. I tie registration to the attach state of bannerView: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. The two callbacks come in pairs, so a row that scrolls away or a page that closes stops listening. The connectivity broadcast is also sticky, so registering delivers the latest state straight away. That covers a row that is detached while Wi-Fi returns and is later put back without a new bind. Registering only while something is held back would save a receiver at times, but a bind can happen before or after attachment, and the bookkeeping for both orders is not worth it for what are probably very few banner rows.

There is one construction detail to respect. The super constructor probably calls initView, which means field initializers of this class run after it. The attach listener therefore refers to networkReceiver only when its callbacks fire, by which time the field is set. heldBackModel has no initializer and needs none.

One point still has to be checked: whether checkIsWifi() asks the system directly or returns a state that another receiver keeps up to date. In the second case that receiver is probably registered earlier and so runs first, but if it ran later, the banner would wait for the next network change. The result would be no worse than today's behaviour.

A test should pin down four cases: held back and then Wi-Fi returns, where the picture is requested once even if two broadcasts arrive; loaded and then Wi-Fi drops, where the picture stays; held back and then bound to another model, where the newer model's picture is the one loaded; and detached, where no receiver remains registered. The margins are still set in bindData alone, so a network change never touches them.

@@ -1,12 +1,18 @@
 /*
  * Binds one banner image into a recycler row and sets its vertical margins from the model's
  * recommend flag. The picture loads only when the image-loading setting and the network allow it.
+ * A picture that was held back loads by itself once a network change allows it, as long as the
+ * row is attached to the window.
  * The last requested URL is stored as a view tag, so rebinding the same row with the same URL
  * skips a repeat load.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +34,21 @@
 
     private ImageView bannerView;
 
+    // The bound model whose picture is held back by the Wi-Fi-only setting, or null when the
+    // last bind was allowed to load.
+    private LiveBannerModel heldBackModel;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a held-back picture is bound again, so losing Wi-Fi never replaces a picture
+            // that is already shown.
+            if (heldBackModel != null) {
+                bindImage(heldBackModel);
+            }
+        }
+    };
+
     public LiveBannerViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -35,6 +56,20 @@
     @Override
     protected void initView() {
         bannerView = (ImageView) findViewById(R.id.iv_banner);
+        // The connectivity broadcast is sticky, so a row that is attached again without a new
+        // bind also learns the current state.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterReceiver(networkReceiver);
+            }
+        });
 
     }
 
@@ -47,10 +82,18 @@
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 8);
         }
+        bindImage(model);
+    }
+
+    /**
+     * Shows the model's picture, or the default drawable while the picture is held back.
+     */
+    private void bindImage(LiveBannerModel model) {
         // When the Wi-Fi-only image setting is on and the device is not on Wi-Fi, the default
         // drawable is shown instead; with the setting off, the picture always loads.
         boolean isWifiLoadImage = (Boolean) Config.getValue(SysConfigKey.IS_WIFI_LOAD_IMAGE);
         if (!isWifiLoadImage || NetworkStatusManager.checkIsWifi()) {
+            heldBackModel = null;
             String picUrl = model.getPicUrl();
             Object lastTagImage = bannerView.getTag(R.id.iv_img);
             // A load happens when no URL is tagged yet or the URL has changed. A rebind with an
@@ -71,9 +114,10 @@
             }
         } else {
             bannerView.setImageResource(R.drawable.m4399_patch9_common_image_loader_douwa_default);
-            // Clearing the tag makes the next bind on Wi-Fi take the first branch and load the
-            // real picture.
+            // Clearing the tag makes the next bind on Wi-Fi, or the network receiver, take the
+            // first branch and load the real picture.
             bannerView.setTag(R.id.iv_img, null);
+            heldBackModel = model;
         }
 
     }
